Purging base points or survey points after an upload can stop halfway: the points marked as deleted are gone, the rest are still not marked uploaded, and the result is false. A purge should either complete or leave the table as it was, so that false really means nothing changed. A database that has no such table yet should count as a successful purge with nothing to do.

purgeBasePoints and purgeSurveyPoints each do three separate things: read the state 3 rows into a list, delete that list, then set uploadState to 1 on every row that is not already 1. Nothing ties these steps together. If the update throws a DbException, the delete has already taken effect, yet the method returns false as though the purge had not happened. UploadDataPresenter branches on that boolean, so a false that hides half a purge is misleading.

Take three base points: A in state 3, B in state 2, C in state 1. When all goes well, A disappears and B and C end in state 1, both now and afterwards. When the update fails, the present code leaves B in 2 and C in 1 with A gone, and returns false. With one transaction around both statements, the same failure leaves A in 3, B in 2 and C in 1, still returning false, so a later attempt starts from the same rows.

The list read first is a weakness of its own. A row that turns to state 3 after the read but before the update is not in the list, so the update sets it to 1 and the deletion is forgotten. Also, as I know the library, findAll gives null when the table has not been created, and passing null to delete ends in a NullPointerException that the DbException handler does not catch. Deleting by condition needs no list and removes both problems; delete and update by class should simply affect no rows when the table is missing, so the method returns true.

Swapping the two statements is no alternative, because the update would turn state 3 into 1 before the delete could find it. Undoing a failed purge by saving the list again would be another write that can fail. The transaction belongs on the SQLiteDatabase that the DbManager exposes, and since both methods need identical steps, I put them in one private helper that takes the entity class. Opening or ending a transaction can throw android's unchecked SQLException, for instance when the database is locked, so the helper wraps it in a DbException. The existing handlers then still print it and return false instead of letting it escape.

Tests should cover the A, B, C case for both point types, a forced failure of the update that leaves all states as they were, and a fresh database without the table. If the library opens its own transaction inside delete or update, Android nests them, and the outer one still decides what is kept. One limit remains: a point changed after the upload but before the purge begins is still treated as sent, and solving that would need the caller to say which points went out.

@@ -5,6 +5,9 @@
 import com.zentevex.zss.a_community.entity.Station;
 import com.zentevex.zss.a_community.entity.SurveyPoint;
 import com.zentevex.zss.a_community.entity.other.Point;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -416,16 +419,7 @@
         if (dbManager == null) return false;
 
         try {
-            List<BasePoint> basePointList = dbManager.selector(BasePoint.class)
-                    .where(WhereBuilder.b("uploadState", "=", 3))
-                    .findAll();
-            // The delete and update are not in one transaction; if the update fails the deleted
-            // rows stay deleted while the method returns false.
-            dbManager.delete(basePointList);
-
-            // After the purge every remaining base point is state 1.
-            dbManager.update(BasePoint.class, WhereBuilder.b("uploadState", "!=", 1),
-                    new KeyValue("uploadState", 1));
+            purgeAndMarkUploaded(dbManager, BasePoint.class);
             return true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -463,18 +457,30 @@
         if (dbManager == null) return false;
 
         try {
-            List<SurveyPoint> surveyPointList = dbManager.selector(SurveyPoint.class)
-                    .where(WhereBuilder.b("uploadState", "=", 3))
-                    .findAll();
-            dbManager.delete(surveyPointList);
-            // Same order as for base points: remove state 3 rows first so they are not marked
-            // uploaded.
-            dbManager.update(SurveyPoint.class, WhereBuilder.b("uploadState", "!=", 1),
-                    new KeyValue("uploadState", 1));
+            purgeAndMarkUploaded(dbManager, SurveyPoint.class);
             return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    // Both steps share one transaction, so a failure leaves every row as it was.
+    private void purgeAndMarkUploaded(DbManager dbManager, Class<?> pointClass) throws DbException {
+        SQLiteDatabase database = dbManager.getDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                // State 3 rows go first so they are not marked uploaded.
+                dbManager.delete(pointClass, WhereBuilder.b("uploadState", "=", 3));
+                dbManager.update(pointClass, WhereBuilder.b("uploadState", "!=", 1),
+                        new KeyValue("uploadState", 1));
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+    }
 }
